Search answers its id, name, date, timestamp and metadata by falling back across its own fields, the query and the metadata, but the rules are spelled out repeatedly. The date fallback exists in two copies, the test for a missing id is written three times, metadata is filled in by two parallel runs of setters, and the id and name lookups are nested conditionals that are hard to read. A change to one copy can silently miss another. Each rule should be stated once and read top to bottom, with every result callers get today unchanged.

The job of this class is to answer questions about a search from three sources that may each be incomplete. Nothing here computes a wrong answer. The trouble is that the order of preference, which is the interesting part, is buried in repetition. To know how a date is chosen I have to read two methods and convince myself that they match.

The date is the clearest case. getDate takes queryDateTime, then the query's date, then the metadata's date, and getTimestamp carries the same block word for word before it parses. Its own comment says it uses the same fallback as getDate, which is a promise kept only by hand. If someone added a fourth source to getDate alone, the displayed date and the timestamp would drift apart. Callers compare timestamps between searches and store the text from getDate, so such a drift would matter.

The simplest cure is for getTimestamp to ask getDate. I considered a private helper used by both, but it would only be getDate under another name. One consequence is that a subclass overriding getDate would now influence getTimestamp as well. I know of no such subclass, though that still has to be checked; if one exists, having both agree is probably what it would want anyway.

Inside getDate I also drop the mutable local and return as soon as a source has a value. The last step can be shortened: when metadata is present, returning its datetime directly gives null if it has none, which is what the longer condition ends up with too. Take a search with queryDateTime null, no date on the query and "2016-03-01 10:00:00" on the metadata. The present lines reach the second branch and return that text; the new ones fall through to the last return and give the same text, and getTimestamp parses the same string.

For ids, the values 0 and -1 both mean missing, and that pair of comparisons appears in getMetadataId, getQueryId and getId. I want one small predicate that holds the rule, used in all three. The query id can also be null, so getQueryId keeps its null check ahead of the predicate; without it, unboxing a null would throw where today the answer is -1.

getId then becomes two steps: return the own id if it is usable, otherwise the query id unless it is -1, otherwise whatever getMetadataId says. The innermost conditional, which turns a -1 from getMetadataId into -1, does nothing and can go. With searchId 0, query id 12 and metadata id 7, both forms give 12. With searchId -1, no query and metadata id 7, the present expression skips the own id, gets -1 from getQueryId and returns 7; the new steps do exactly the same. This value decides which stored row gets its notification times, so it must not move.

It is tempting to use the same predicate in getSearchMetadata, but that would change behaviour. That method tests only searchId != 0, so a searchId of -1 currently produces metadata carrying -1 and the own fields. With the predicate it would go on to the query instead. Whether the present outcome is intended is a separate question, and a tidy-up is the wrong place to answer it, so the comparison with 0 stays as it is.

What does deserve merging in getSearchMetadata is the construction. Both branches create a SearchMetadata from an id and then call the same four setters with different values. A private static builder taking the id, active flag, saved mode, datetime and name lets each branch say only where its values come from. The branch for the query keeps its two particular decisions, that unknown push status counts as inactive and that the mode is RECENT_SEARCH, with their comments beside them. Five parameters is a lot, but the two call sites sit right next to it.

The control flow simplifies as well. Every path ends by returning the metadata field or null, and on the null path the field is itself null, so a single return at the end covers all of them. One small ordering shift follows: the field is now assigned once the object is complete, rather than before the setters run. That shows only if a getter or setter throws midway, in which case no half-filled object is left cached, and I see no reason for these plain accessors to throw.

getName is one long line that calls getQuery twice and getSearchMetadata twice. I unroll it into the own name, then the query's name, then the metadata's name, fetching each source once. The comment there warns that these calls can set the query id and build cached metadata. The first call does that work, so the repeat should find it already done, and the order of the first calls is preserved. When the own name is set, neither is touched, as today.

I am leaving null handling where it is. getName still dereferences the result of getQuery, and getSearchMetadata still dereferences query when there is no metadata and searchId is 0. Adding guards would give answers where there are exceptions now, and that is not what this work is about. The public signatures and the mapped fields are also untouched.

Tests should pin the fallbacks rather than the new helpers. I would cover getId with 0, -1 and a real value at each level, and a null query id; getDate and getTimestamp with the date held by each source in turn, plus no date and unparseable text giving -1; and getSearchMetadata built from the own fields and from the query, checking all five values and that a second call returns the same instance. A case with searchId -1 is worth having too, because it records the difference between the two id tests.

@@ -50,27 +50,30 @@
     }
   }
 
+  private static boolean isUsableId(int id) {
+    // Both 0 and -1 stand for a missing id.
+    return id != 0 && id != -1;
+  }
+
   private int getMetadataId() {
     // A null metadata, or a metadata id of 0 or -1, all come back as -1, meaning no id.
-    return (metadata != null && metadata.getSearchId() != 0 && metadata.getSearchId() != -1) ? metadata.getSearchId() : -1;
+    return (metadata != null && isUsableId(metadata.getSearchId())) ? metadata.getSearchId() : -1;
   }
 
   private int getQueryId() {
     // The query id is an Integer here, so null counts as missing alongside 0 and -1, and every
     // missing case comes back as -1.
-    return (query != null && query.getQueryId() != null && query.getQueryId() != 0 && query.getQueryId() != -1) ? query.getQueryId() : -1;
+    return (query != null && query.getQueryId() != null && isUsableId(query.getQueryId())) ? query.getQueryId() : -1;
   }
 
   public String getDate() {
-    String date = queryDateTime;
-    if (date == null) {
-      if (query != null && query.getQueryDateTime() != null) {
-        date = query.getQueryDateTime();
-      } else if (metadata != null && metadata.getDatetime() != null) {
-        date = metadata.getDatetime();
-      }
-    }
-    return date;
+    if (queryDateTime != null) {
+      return queryDateTime;
+    }
+    if (query != null && query.getQueryDateTime() != null) {
+      return query.getQueryDateTime();
+    }
+    return metadata != null ? metadata.getDatetime() : null;
   }
 
   public int getEndTime() {
@@ -81,14 +84,25 @@
   public int getId() {
     // For example, searchId 0, query id 12 and metadata id 7 give 12; with all three missing the
     // result is -1.
-    return ((searchId != -1 && searchId != 0) ? searchId : (getQueryId() != -1 ? getQueryId() :
-        (getMetadataId() != -1 ? getMetadataId() : -1)));
+    if (isUsableId(searchId)) {
+      return searchId;
+    }
+    int queryId = getQueryId();
+    return queryId != -1 ? queryId : getMetadataId();
   }
 
   public String getName() {
     // Uses the own name, then the query's name, then the name from getSearchMetadata. Those calls
     // can set the query id and build cached metadata as a side effect.
-    return (name != null) ? name : (getQuery().getName() != null ? getQuery().getName() : (getSearchMetadata() != null ? getSearchMetadata().getName() : null));
+    if (name != null) {
+      return name;
+    }
+    String queryName = getQuery().getName();
+    if (queryName != null) {
+      return queryName;
+    }
+    SearchMetadata searchMetadata = getSearchMetadata();
+    return searchMetadata != null ? searchMetadata.getName() : null;
   }
 
   public Q getQuery() {
@@ -108,28 +122,28 @@
     // Order of preference: the stored metadata, then a new one built from the own fields, then one
     // built from the query. A built object is kept in metadata, so later calls and getMetadataId
     // return that same object.
-    if (metadata != null) {
-      return metadata;
-    } else if (searchId != 0) {
-      this.metadata = new SearchMetadata(searchId);
-      metadata.setActive(active);
-      metadata.setSavedMode(saveMode);
-      metadata.setDatetime(queryDateTime);
-      metadata.setName(name);
-      return metadata;
-    } else if (query.getQueryId() != null) {
-      this.metadata = new SearchMetadata(query.getQueryId());
-      // Unknown push status counts as inactive.
-      boolean isSearchActive = query.isPushEnabled() != null ? query.isPushEnabled() : false;
-      metadata.setActive(isSearchActive);
-      // Metadata derived from the query alone is always marked as a recent search.
-      metadata.setSavedMode(SearchMetadata.RECENT_SEARCH);
-      metadata.setDatetime(query.getQueryDateTime());
-      metadata.setName(query.getName());
-      return metadata;
-    } else {
-      return null;
-    }
+    if (metadata == null) {
+      if (searchId != 0) {
+        metadata = buildMetadata(searchId, active, saveMode, queryDateTime, name);
+      } else if (query.getQueryId() != null) {
+        // Unknown push status counts as inactive.
+        boolean isSearchActive = query.isPushEnabled() != null ? query.isPushEnabled() : false;
+        // Metadata derived from the query alone is always marked as a recent search.
+        metadata = buildMetadata(query.getQueryId(), isSearchActive, SearchMetadata.RECENT_SEARCH,
+            query.getQueryDateTime(), query.getName());
+      }
+    }
+    return metadata;
+  }
+
+  private static SearchMetadata buildMetadata(int id, boolean active, int savedMode,
+      String datetime, String name) {
+    SearchMetadata built = new SearchMetadata(id);
+    built.setActive(active);
+    built.setSavedMode(savedMode);
+    built.setDatetime(datetime);
+    built.setName(name);
+    return built;
   }
 
   public int getStartTime() {
@@ -139,14 +153,7 @@
   public long getTimestamp() {
     // Uses the same date fallback as getDate. It returns -1 both when no date is known and when
     // the text does not match FORMAT_DATE. Parsing uses the device's default time zone.
-    String date = queryDateTime;
-    if (date == null) {
-      if (query != null && query.getQueryDateTime() != null) {
-        date = query.getQueryDateTime();
-      } else if (metadata != null && metadata.getDatetime() != null) {
-        date = metadata.getDatetime();
-      }
-    }
+    String date = getDate();
     if (date == null) {
       return -1;
     }
